Every screen that opens the add-prize screen has to know six string keys and put each value under exactly the right one. The keys are not written the same way: most are lower case with underscores, but the player id key is in camel case. A misspelt key fails silently, because the screen simply gets null or -1. Callers need one supported way to build the launch intent, and the key names should be readable from one place. The key strings must stay exactly as they are, so existing callers and saved state keep working.

Today the activity reads its six values in onCreate. On first start it reads them from the launching intent with getStringExtra and getIntExtra. After recreation it reads them from savedInstanceState. It then copies them into the fragment's argument Bundle, and onSaveInstanceState writes them back. Every one of those accesses spells its key as a literal string, such as "arg_game_tournament_object_id" or "arg_playerObjectId". So the same six strings are written out in four blocks of this class. The header comment says as much: renaming a key means renaming it in all three places.

The bigger weakness is on the caller side. The class offers no way to build the intent that opens it, so each caller has to repeat the key strings. Nothing checks them. If a caller writes "arg_player_object_id" instead of "arg_playerObjectId", getStringExtra returns null and the screen opens with no player id. If a caller forgets the position, getIntExtra falls back to -1, which looks the same as "no position given". The camel-case player key is easy to get wrong.

I want the keys declared once, as public static final String constants on the activity, with values equal to the present literals. I also want a static newIntent(Context, …) that takes the six values and puts each one under its constant. Callers can then use the factory, or the constants if they build the intent themselves. Inside the class, the intent reads, the saved-state reads, the fragment arguments and onSaveInstanceState all switch to the constants. After that, the three places in the header comment really are one, and I rewrite that comment so it stays true.

I considered two smaller versions and rejected both. A factory that keeps using literals would add a fourth copy of every key, which makes the drift the comment warns about worse. Constants with no factory would still leave each caller to call putExtra six times and to remember which value is an int. Offering both costs a few lines and removes the guesswork.

The key values must not change. The saved-state Bundle is keyed by these strings. Any caller that still passes literal keys, and the fragment, which probably reads its arguments with the same literals, must keep getting the same values. Keeping the strings byte-for-byte identical means nothing outside this class has to move at the same time. The fragment could later switch to these constants, but that is a separate step and nothing here depends on it.

A few edge cases. newIntent always puts the position, so a caller with no position passes -1, which matches the default the class already uses for prizePosition and for both getInt calls. Null strings passed to newIntent become null extras, and getStringExtra reads them back as null, the same as a missing key. So a caller who has no owner name sees the same behaviour as today. The Context parameter only feeds the Intent constructor, so any Activity or application context works. I keep the two-branch read in onCreate as it is, and only the key expressions change. That keeps the existing order of reads and the -1 fallbacks unchanged.

Here is one example. Suppose a caller calls newIntent(context, "t1", "p1", "o1", "Team A", "Prize", 2). The intent carries "arg_game_tournament_object_id" → "t1", "arg_playerObjectId" → "p1", "arg_owner_object_id" → "o1", "arg_owner_name" → "Team A", "arg_title" → "Prize" and "arg_prize_position" → 2. onCreate reads exactly those values and passes them to the fragment. That is the same result as a hand-built intent with the right literals. Today, a hand-built intent that uses "arg_player_object_id" leaves playerObjectId null. Through the factory that mistake cannot happen. A second example: an old caller that still calls putExtra("arg_title", "Prize") directly keeps working, because ARG_TITLE is that same string.

A test should build an intent with newIntent and check that all six extras come back under the expected literal keys, including the int position and a null owner name. It should also check that an activity started from that intent, then recreated, passes identical arguments to its fragment.

@@ -3,11 +3,12 @@
  * tournament, player and owner ids, the owner name, a title and a prize position. The values come
  * from the launching intent on first start and from the saved state after recreation.
  * onSaveInstanceState writes them back under the same keys. The intent extras, the saved state and
- * the fragment arguments all use one set of keys, so renaming a key means renaming it in all three
- * places.
+ * the fragment arguments all use one set of keys, declared once as the ARG_ constants below.
+ * Callers can build a ready launch intent with newIntent instead of spelling the keys themselves.
  */
 package tw.com.welnenix.android.team.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +27,29 @@
  * 加入獎品
  */
 public class AddPrizeActivity extends AppCompatActivity {
+    public static final String ARG_TOURNAMENT_OBJECT_ID = "arg_game_tournament_object_id";
+    public static final String ARG_PLAYER_OBJECT_ID = "arg_playerObjectId";
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_PRIZE_POSITION = "arg_prize_position";
+    public static final String ARG_OWNER_NAME = "arg_owner_name";
+    public static final String ARG_OWNER_OBJECT_ID = "arg_owner_object_id";
+
+    /**
+     * Builds an intent that opens this screen with all six values under the keys it reads.
+     * Pass -1 as the position when there is none.
+     */
+    public static Intent newIntent(Context context, String tournamentObjectId, String playerObjectId,
+            String ownerObjectId, String ownerName, String title, int prizePosition) {
+        Intent intent = new Intent(context, AddPrizeActivity.class);
+        intent.putExtra(ARG_TOURNAMENT_OBJECT_ID, tournamentObjectId);
+        intent.putExtra(ARG_PLAYER_OBJECT_ID, playerObjectId);
+        intent.putExtra(ARG_OWNER_OBJECT_ID, ownerObjectId);
+        intent.putExtra(ARG_OWNER_NAME, ownerName);
+        intent.putExtra(ARG_TITLE, title);
+        intent.putExtra(ARG_PRIZE_POSITION, prizePosition);
+        return intent;
+    }
+
     private String tournamentObjectId;
     private String playerObjectId;
     private String title;
@@ -55,29 +79,29 @@
 
         if (savedInstanceState == null) {
             Intent i = getIntent();
-            tournamentObjectId = i.getStringExtra("arg_game_tournament_object_id");
-            playerObjectId = i.getStringExtra("arg_playerObjectId");
-            title = i.getStringExtra("arg_title");
-            prizePosition = i.getIntExtra("arg_prize_position", -1);
-            ownerName = i.getStringExtra("arg_owner_name");
-            ownerObjectId = i.getStringExtra("arg_owner_object_id");
+            tournamentObjectId = i.getStringExtra(ARG_TOURNAMENT_OBJECT_ID);
+            playerObjectId = i.getStringExtra(ARG_PLAYER_OBJECT_ID);
+            title = i.getStringExtra(ARG_TITLE);
+            prizePosition = i.getIntExtra(ARG_PRIZE_POSITION, -1);
+            ownerName = i.getStringExtra(ARG_OWNER_NAME);
+            ownerObjectId = i.getStringExtra(ARG_OWNER_OBJECT_ID);
 
         } else {
-            tournamentObjectId = savedInstanceState.getString("arg_game_tournament_object_id");
-            playerObjectId = savedInstanceState.getString("arg_playerObjectId");
-            title = savedInstanceState.getString("arg_title");
-            prizePosition = savedInstanceState.getInt("arg_prize_position", -1);
-            ownerName = savedInstanceState.getString("arg_owner_name");
-            ownerObjectId = savedInstanceState.getString("arg_owner_object_id");
+            tournamentObjectId = savedInstanceState.getString(ARG_TOURNAMENT_OBJECT_ID);
+            playerObjectId = savedInstanceState.getString(ARG_PLAYER_OBJECT_ID);
+            title = savedInstanceState.getString(ARG_TITLE);
+            prizePosition = savedInstanceState.getInt(ARG_PRIZE_POSITION, -1);
+            ownerName = savedInstanceState.getString(ARG_OWNER_NAME);
+            ownerObjectId = savedInstanceState.getString(ARG_OWNER_OBJECT_ID);
         }
 
         Bundle arg = new Bundle();
-        arg.putString("arg_game_tournament_object_id", tournamentObjectId);
-        arg.putString("arg_title", title);
-        arg.putInt("arg_prize_position", prizePosition);
-        arg.putString("arg_owner_name", ownerName);
-        arg.putString("arg_owner_object_id", ownerObjectId);
-        arg.putString("arg_playerObjectId", playerObjectId);
+        arg.putString(ARG_TOURNAMENT_OBJECT_ID, tournamentObjectId);
+        arg.putString(ARG_TITLE, title);
+        arg.putInt(ARG_PRIZE_POSITION, prizePosition);
+        arg.putString(ARG_OWNER_NAME, ownerName);
+        arg.putString(ARG_OWNER_OBJECT_ID, ownerObjectId);
+        arg.putString(ARG_PLAYER_OBJECT_ID, playerObjectId);
         addPrizeFragment.setArguments(arg);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -93,11 +117,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("arg_game_tournament_object_id", tournamentObjectId);
-        outState.putString("arg_playerObjectId", playerObjectId);
-        outState.putString("arg_title", title);
-        outState.putInt("arg_prize_position", prizePosition);
-        outState.putString("arg_owner_name", ownerName);
-        outState.putString("arg_owner_object_id", ownerObjectId);
+        outState.putString(ARG_TOURNAMENT_OBJECT_ID, tournamentObjectId);
+        outState.putString(ARG_PLAYER_OBJECT_ID, playerObjectId);
+        outState.putString(ARG_TITLE, title);
+        outState.putInt(ARG_PRIZE_POSITION, prizePosition);
+        outState.putString(ARG_OWNER_NAME, ownerName);
+        outState.putString(ARG_OWNER_OBJECT_ID, ownerObjectId);
     }
 }
